A signal strength request gives its listener exactly one reading. RSSI jumps by several dBm between readings even when nothing moves, so a caller judging proximity or link quality from that number is working with noise. Let a caller ask for a chosen number of readings within a single request and receive their average, rounded to a whole dBm, in one completion call. If any reading comes back with a non-success status, the request should finish with that status straight away. Asking for fewer than one reading should be rejected. Existing callers must keep getting a single reading as they do today.

At the moment the request is a single round trip. process() starts the timing and goes on to read, and when onReadRemoteRssi arrives the request finishes and hands the rssi and status directly to the ReadRssiListener. Nothing between the callback and the listener smooths the value, and nothing lets a caller ask for more than one reading.

That matters because one RSSI value is a poor measurement. It moves with body position, antenna orientation and the radio channel in use. Take three consecutive successful readings of -60, -71 and -64. Today the listener hears -60 and the request is over; had it been issued a moment later it would have heard -71. With three samples requested, the sum is -195 and the listener gets -65 once, with the status of the last reading, which is success.

A caller could loop over single requests and average the results itself, but each reading would then be a separate request, and probably a separate wait in whatever queue the dispatcher keeps, with other operations landing in between. Every caller would also have to repeat the same counting and failure handling. The request already receives each callback, so it is the natural place to gather a short run and report one number.

I add a second constructor that takes the sample count, and the three-argument one delegates to it with 1. BaseGattIOOperation constructs the request with mac, options and listener, so that form has to keep its signature and its result. With a count of 1, a successful -63 makes samplesTaken 1, no further read is issued, and -63 divided by 1 rounds to -63. I leave ReadRssiListener.onComplete with its present signature too, because DeviceConnection and EcgDeviceMaster both implement that interface anonymously. Giving those classes a way to pass a count through the client is a separate step.

Failure needs a decision. The comment in the callback says a failed read reaches the listener as a non-success status and not through onError, and I want that to hold for a run of samples as well. So only a GATT_SUCCESS reading is added to the sum; anything else skips the averaging and completes at once with the rssi and status that came with it. If the first sample is -60 and the second arrives as rssi 0 with status 133, the listener gets 0 and 133. Averaging whatever had been collected and calling it a success would hide a link that is failing, and passing a partial average alongside a failure status would invite someone to use it.

The read itself moves into a private readSample(), which process() and the callback both call. It begins with startRequestTiming(), so each sample gets its own timing window instead of all of them sharing one meant for a single round trip. The cost is that a request for many samples can run correspondingly longer before it completes, which the constructor comment should make plain. The paths for a missing GATT and a refused read go along with it, so a refusal on the third sample ends the request through onError just as one on the first does.

process() has to clear the count and the sum before it reads. The base class probably calls process() again when it retries after an error, and without the reset a retry would mix old samples into the new average and stop too early. Keeping the reset in process() and out of readSample() is what separates a fresh run from the next sample of the same run. I am also assuming that process() and the callback are delivered on one thread, so the counters are plain fields; that still has to be checked against the base class.

For rounding I use Math.round on a float division. Integer division would truncate towards zero and so make every fractional average look slightly stronger than it is. Exact halves go upward: -60 and -61 average to -60.5 and are reported as -60, which is harmless at this precision. A count below 1 has no meaning, so the constructor throws IllegalArgumentException and does not quietly turn it into 1.

Tests should pin down that the three-argument constructor issues one read and passes its value on unchanged; that three samples cause three reads and exactly one onComplete with -65 for the values above; that a failing second sample completes immediately with its own rssi and status and triggers no third read; that calling process() again after one collected sample starts from nothing; and that a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Asks the stack for the remote device's signal strength over the open GATT connection and reports
- * the value and its status to a ReadRssiListener. process() only issues the read. The result comes
- * back asynchronously in onReadRemoteRssi, which stops the timing and finishes the request. A
- * missing GATT, or a read the stack refuses, ends the request through onError.
+ * the value and its status to a ReadRssiListener. process() only issues the first read. Each result
+ * comes back asynchronously in onReadRemoteRssi, which stops the timing and either issues the next
+ * read or, once enough samples are in, finishes the request with their average. A missing GATT, or
+ * a read the stack refuses, ends the request through onError.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -16,11 +17,26 @@
 
 import java.util.Locale;
 
-// reads the signal strength (RSSI) of the connected remote device
+// reads the signal strength (RSSI) of the connected remote device, averaged over one or more samples
 public class ReadRemoteRssi extends BaseIORequest {
 
+    private final int sampleCount;
+    private int samplesTaken;
+    private int rssiSum;
+
     public ReadRemoteRssi(String mac, IORequestOptions requestOptions, ReadRssiListener callback) {
+        this(mac, requestOptions, 1, callback);
+    }
+
+    // sampleCount is the number of successful readings to average, at least 1. The readings run one
+    // after another and each is timed on its own, so a larger count makes for a longer request.
+    public ReadRemoteRssi(String mac, IORequestOptions requestOptions, int sampleCount,
+                          ReadRssiListener callback) {
         super(mac, callback, requestOptions);
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -32,16 +48,34 @@
                     "onReadRemoteRssi for %s, rssi = %d, status = %d", mac, rssi, status));
         }
 
-        // Finishes for every status, including failures, so a failed read reaches the listener as
-        // a non-success status rather than through onError.
+        int reportedRssi = rssi;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            rssiSum += rssi;
+            samplesTaken++;
+            if (samplesTaken < sampleCount) {
+                readSample();
+                return;
+            }
+            reportedRssi = Math.round((float) rssiSum / samplesTaken);
+        }
+
+        // A failed read finishes the request at once, whatever was sampled before it, and reaches
+        // the listener as a non-success status rather than through onError.
         finishRequest();
         if (callback != null && callback instanceof ReadRssiListener) {
-            ((ReadRssiListener) callback).onComplete(rssi, status);
+            ((ReadRssiListener) callback).onComplete(reportedRssi, status);
         }
     }
 
     @Override
     public void process() {
+        // Every run starts from nothing, so samples of an earlier run never enter the average.
+        samplesTaken = 0;
+        rssiSum = 0;
+        readSample();
+    }
+
+    private void readSample() {
         startRequestTiming();
 
         if (requestOptions.isLoggable()) {
@@ -74,6 +108,8 @@
     }
 
     public interface ReadRssiListener extends RequestCallback {
+        // On success rssi is the average of the requested samples, rounded to a whole dBm. On any
+        // other status it is the value that came with the failed read.
         void onComplete(int rssi, int status);
     }
 }
